The full-screen ad shows its Close button the moment it appears, and the back key dismisses it straight away, so a user can leave before the ad is even seen. Apps that show these ads want a way to keep the ad on screen for a short, configurable time before it can be dismissed. Add an option on the interstitial for a close delay in milliseconds. Until it runs out, both the Close button and the back key do nothing. Without the option, or with zero or a negative value, the ad must behave exactly as it does now.

Today `show()` marks the ad as no longer loaded, parks it in the static `showing` slot and starts `Screen`. In `onCreate` the screen puts the ad view in a `FrameLayout`, adds a Close button whose click calls `finish()`, and sets the content view. Nothing delays that button. It is visible from the first frame. The activity also does not override back handling, so the default back key finishes it at once too. Either way `onDestroy` detaches the ad view and tells the listener `onAdClosed()`. The ad can therefore disappear on the first tap, and the class gives callers no way to prevent that.

What is missing is a per-ad setting for how long the screen holds before it can be dismissed. It belongs on `InterstitialAd`, next to `setAdUnitId` and `setAdListener`, because that is the object callers configure and the loader already sets up. I will add a `setCloseDelay(long millis)` setter that stores the value in a field. `Screen` already holds a reference to its ad in `ad`, so it can read `ad.closeDelayMillis` in `onCreate` without passing anything through the intent. Extras on the intent are an alternative, but the ad itself already travels through the static `showing` slot, so the field is the more natural route.

Inside the screen, the simplest approach is to create the button as now and make it `View.INVISIBLE` when the delay is positive. A `Handler` then posts a runnable that makes it `View.VISIBLE` after the delay. INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts when it appears. Disabling the button with `setEnabled(false)` would also work, but a button that looks tappable and does nothing is more confusing than one that is not there yet.

The back key needs the same gate, or the delay means nothing. I will override `onBackPressed` and call `super.onBackPressed()` only when the close button is visible. That ties both ways out to one piece of state and avoids a second flag. If `onCreate` bailed out because `showing` was null, `close` is never created and stays null. In that case back should keep its default behaviour, so a null button counts as "may close". That path has already called `finish()` anyway.

To read the button from `onBackPressed` and from the runnable, the local `Button close` in `onCreate` becomes a field. The runnable is also a field so that `onDestroy` can cancel it with `handler.removeCallbacks`. Otherwise a pending reveal could run after the activity is gone. That would be harmless for the view, but it is untidy and keeps the activity reachable from the message queue until the delay runs out. The handler is created in the field initializer. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. That needs an `android.os.Handler` import.

For values, I will store `Math.max(0, millis)`, so a negative delay acts like zero. Only a delay greater than zero hides the button and posts the reveal, which means the default of 0 leaves today's behaviour untouched. That matters for the existing loader, which never calls the new setter: its ads must still show a Close button at once. The delay is read when the screen is created, not when `show()` is called. A caller who changes it between `show()` and the activity starting gets the new value, which seems acceptable for a UI setting.

An example. With no call to the setter, `closeDelayMillis` is 0, the `> 0` check fails, the button is VISIBLE straight away, and back finishes the screen as it does now. After `setCloseDelay(5000)`, the button starts INVISIBLE and back presses are ignored. At 5000 ms the runnable sets it VISIBLE, and from then on both the button and back call through to `finish()`, which still leads to `onAdClosed()`. After `setCloseDelay(-3)` the stored value is 0, so it behaves like the first case.

One edge case is an activity destroyed before the delay runs out, for example by the system or by a configuration change. `onDestroy` removes the pending callback first, then detaches the view and reports `onAdClosed()` as before, so listener notification does not change. Rotation already recreates `Screen` with `showing` null and finishes it. That behaviour exists today and is not this task's concern.

The class comment on `Screen` says it has "a button that closes it". That is still true, but it should now mention that the button can be held back by the delay. The new setter gets its own short doc comment in the file's style.

A test alongside the existing Robolectric one that builds `InterstitialAd.Screen` through an `ActivityController` should pin down three things. With a delay set, the close button is not visible right after create and back does not finish the activity. After advancing the main looper past the delay, the button is visible and back finishes it. With no delay, the button is visible immediately, as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final Context context;
     private final AdView adView;
     private AdListener listener;
+    private long closeDelayMillis;
     private boolean loaded;
     private boolean loading;
 
@@ -70,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the close button hidden, and the back key ignored, for the given time after the ad
+     * appears; zero or less lets the user close the ad at once.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
+    }
+
     public void loadAd(AdRequest request) {
         loading = true;
         loaded = false;
@@ -99,10 +109,21 @@
     }
 
     /**
-     * The full-screen ad, with a button that closes it; closing tells the listener onAdClosed().
+     * The full-screen ad, with a button that closes it once the ad's close delay has passed;
+     * closing tells the listener onAdClosed().
      */
     public static final class Screen extends Activity {
+        private final Handler handler = new Handler();
+        private final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                if (close != null) {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         private InterstitialAd ad;
+        private Button close;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +137,7 @@
             FrameLayout frame = new FrameLayout(this);
             frame.addView(ad.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            Button close = new Button(this);
+            close = new Button(this);
             close.setText("Close");
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,11 +147,23 @@
             });
             frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            if (ad.closeDelayMillis > 0) {
+                close.setVisibility(View.INVISIBLE);
+                handler.postDelayed(revealClose, ad.closeDelayMillis);
+            }
             setContentView(frame);
         }
 
         @Override
+        public void onBackPressed() {
+            if (close == null || close.getVisibility() == View.VISIBLE) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
         protected void onDestroy() {
+            handler.removeCallbacks(revealClose);
             if (ad != null) {
                 ((ViewGroup) ad.adView.getParent()).removeView(ad.adView);
                 if (ad.listener != null) {
